The beacon class dialog always shows the same generic wording: the title "Class Information" and one line telling the user to check the class is displayed in the app. Screens that know which class a beacon belongs to cannot say so, and the user is left guessing which lecture the check-in is about. The dialog should be able to show the class name, its location and its start time when the caller knows them. It should keep the current wording for anything not supplied, so the existing no-argument use from the attendance settings screen looks exactly as it does today.

Today the dialog's content is fixed. In `onCreateView` the title is set to the literal "Class Information" and `tvDescription1` to "Check the class is displayed in the app and then try again." The only factory, `newInstance()`, takes nothing and only applies `DialogTheme` as style and theme. No data path runs from a caller into the dialog, so the dialog cannot refer to a specific class, even though its title says it is about class information.

The attendance settings fragment is the one known caller. It uses `BeaconClassDialog.newInstance().show(...)` with the tag "_BEACON_CLASS". That call has to keep compiling and produce the same dialog. So I will add the richer entry point as an overload and leave `newInstance()` untouched. The new overload takes a class name, a location and a start time, each nullable.

These values go into the fragment arguments Bundle through `setArguments`. Instance fields or setters would be simpler, but they would break: when the activity is recreated after rotation or process death, the framework rebuilds the DialogFragment through its no-argument constructor and restores only the arguments. Fields set by a factory would be lost, and the restored dialog would quietly fall back to the generic text. Arguments are the mechanism Android guarantees for this. `Bundle` is already imported for `savedInstanceState`, so no new import is needed. The overload calls the existing `newInstance()` first, so the theme setup stays in one place and cannot drift.

Reading the values back happens at the top of `onCreateView`, after the layout is inflated. `getArguments()` is null when the plain factory was used, so every read checks for that and yields null. Each value is then tested with a small `isEmpty` helper that treats null, empty and whitespace-only strings alike. Callers may well pass data straight from a timetable feed, where blank fields are likely. A blank class name showing as an empty title would look worse than the generic one.

For layout I am limited to the two text views that already exist: `tvDialogTitle` and `tvDescription1`. The class name, when present, replaces the title. That is where a user looks first, and "Class Information" says nothing extra once a real name is available. Location and start time go into the description as labelled lines, "Location: …" and "Starts: …", above the existing advice sentence, with a blank line between. The advice stays because the calendar button's purpose, checking the class appears in the app, is still relevant. I considered adding new views to the layout, but that means a resource change outside this class. Two labelled lines in the existing view are enough for this task.

Description building goes into a static `buildDescription(location, startTime)` method. This keeps `onCreateView` readable and gives a pure function that a unit test can call directly without inflating views. With both values blank it returns exactly the advice sentence, character for character. That is the property that keeps the old behaviour intact. The title fallback and the advice text become private constants, so the literal strings exist once and the fallback path provably uses the same text as before.

Two examples. With `newInstance()`, arguments are null, so className, location and startTime are all null. The title becomes "Class Information" and the description "Check the class is displayed in the app and then try again.", which matches the current lines exactly. With `newInstance("Biology 101", "Room 4", "09:00")`, the title becomes "Biology 101" and the description "Location: Room 4\nStarts: 09:00\n\nCheck the class is displayed in the app and then try again." If only the location is given, say `newInstance(null, "Room 4", " ")`, the title stays "Class Information" and the description is "Location: Room 4\n\n" followed by the advice. The whitespace-only start time is dropped.

The calendar and done buttons are outside this task and keep their behaviour. The calendar button still looks up the CAL menu item through `app.dh`, builds the campusm menu URL, hands the parsed action to the `FragmentHolder` host and dismisses. I am not touching that logic or its ClassCastException note. Navigation to the calendar does not depend on which class is shown, and making it do so would be a separate change.

Some comments become false and need mending. The inline comment above the title says both labels are literal text not looked up through DataHelper. After this change the title can come from the caller, so the comment should say the title falls back to literal text and that nothing is read from DataHelper. The file header says the dialog is "about class information" with two buttons. I will extend it to mention the optional class details and the fallback. The javadoc on the original factory stays accurate as it is. The new overload gets its own javadoc stating that any value may be null or empty.

A test should pin down four things. `buildDescription(null, null)` equals the advice sentence exactly. Blank and whitespace-only values are treated as absent. The location line comes before the start-time line. The overload stores all three keys in the arguments while still applying the theme. An instrumented test could also show the dialog with no arguments and assert the two texts match today's strings, which protects the attendance settings flow from regressions.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with no title bar about class information, with a calendar button and a done
- * button. The calendar button finds the menu item with reference code CAL through the
+ * button. Callers may pass the name, location and start time of the class the beacon belongs to;
+ * these are shown as the title and above the advice text, and the generic wording is used for
+ * anything left out. The calendar button finds the menu item with reference code CAL through the
  * application's data helper, builds a campusm menu URL from its code, and parses that into an
  * action. It then hands the action to the hosting FragmentHolder activity. Either button then
  * dismisses the dialog.
@@ -29,6 +31,13 @@
 
 public class BeaconClassDialog extends DialogFragment {
 
+    private static final String ARG_CLASS_NAME = "class_name";
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_START_TIME = "start_time";
+
+    private static final String DEFAULT_TITLE = "Class Information";
+    private static final String ADVICE = "Check the class is displayed in the app and then try again.";
+
     /**
      * As with the other beacon dialogs, the factory applies DialogTheme as both style and theme.
      */
@@ -36,6 +45,24 @@
 
         BeaconClassDialog beaconDialog = new BeaconClassDialog();
         beaconDialog.setStyle(R.style.DialogTheme, R.style.DialogTheme);
+        return beaconDialog;
+    }
+
+    /**
+     * Variant for callers that know which class the beacon belongs to. Any of the values may be
+     * null or empty; missing ones fall back to the generic wording. The values are kept in the
+     * fragment arguments so they survive the dialog being recreated.
+     */
+    public static BeaconClassDialog newInstance(@Nullable String className,
+                                                @Nullable String location,
+                                                @Nullable String startTime) {
+
+        BeaconClassDialog beaconDialog = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_NAME, className);
+        args.putString(ARG_LOCATION, location);
+        args.putString(ARG_START_TIME, startTime);
+        beaconDialog.setArguments(args);
         return beaconDialog;
     }
 
@@ -51,12 +78,18 @@
 
         final View view = inflater.inflate(R.layout.dialog_beacon_class_info, container, false);
 
+        Bundle args = getArguments();
+        String className = args != null ? args.getString(ARG_CLASS_NAME) : null;
+        String location = args != null ? args.getString(ARG_LOCATION) : null;
+        String startTime = args != null ? args.getString(ARG_START_TIME) : null;
+
         TextView title = view.findViewById(R.id.tvDialogTitle);
-        // These two labels are literal text, not looked up through DataHelper.
-        title.setText("Class Information");
+        // The title falls back to literal text when no class name is supplied; neither label is
+        // looked up through DataHelper.
+        title.setText(isEmpty(className) ? DEFAULT_TITLE : className);
 
         TextView description1 = view.findViewById(R.id.tvDescription1);
-        description1.setText("Check the class is displayed in the app and then try again.");
+        description1.setText(buildDescription(location, startTime));
 
         View calendar = view.findViewById(R.id.btnCalendar);
         calendar.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +129,32 @@
 
         return view;
     }
+
+    /**
+     * Lists the supplied class details above the advice text. With no details the result is
+     * exactly the advice text.
+     */
+    static String buildDescription(@Nullable String location, @Nullable String startTime) {
+
+        StringBuilder details = new StringBuilder();
+
+        if (!isEmpty(location)) {
+            details.append("Location: ").append(location).append('\n');
+        }
+
+        if (!isEmpty(startTime)) {
+            details.append("Starts: ").append(startTime).append('\n');
+        }
+
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+
+        details.append(ADVICE);
+        return details.toString();
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
